Tapping a row in the pending-items list only reports a position to one static callback that all adapters share. Every screen has to keep its own reference to the list just to find out which entry was tapped. Two lists shown at once would also overwrite each other's callback. If no callback was set, a tap crashes.

I'd like a per-list way to be told which entry was tapped, with the entry itself handed over. The existing static callback must keep working exactly as today. Leaving either callback unset should be harmless.

Today `convert` binds each row and attaches a click listener to `rl_item`. On a tap it calls `anJianInter.TextClick(position)`. `anJianInter` is a public static field, set either through the static `onTextClick` or by direct assignment. Two consequences follow. The receiver only gets an index, so it needs its own handle on the list to recover the `DaiBanBean.DataBean`. The comment right above the call says so. And because the field is static, every `DaiBanAdapter` instance shares one callback, so whichever screen registers last wins. There is also a sharp edge: if nothing was registered, the tap dereferences a null field and throws.

The fragment that uses this adapter builds it with its own `beans` list and calls `daiBanAdapter.onTextClick(new AnJianInter() { ... })` through the instance. That call resolves to the static method, and it has to keep compiling and behaving identically. So I leave `anJianInter`, its comment and `onTextClick` exactly as they are. I also won't touch `AnJianInter`, which lives elsewhere and may have other implementers.

I could change `AnJianInter` to take the entry, but that breaks every existing implementer. I could make `anJianInter` an instance field, but code that assigns it statically would stop compiling. The least disruptive route is a second, per-instance listener that sits next to the static one. I declare it as a small nested interface in the adapter itself, so no new file or import is needed. It has one method taking the position and the `DaiBanBean.DataBean`, and it is stored in a private instance field with a plain setter. Since it is an instance field, two adapters on screen at once each keep their own listener.

In the click handler, both callbacks are invoked, each only when set. The static one goes first, so existing behaviour comes first and is unchanged whenever it is registered. The entry is fetched with `items.get(position)`, the same lookup `convert` already uses for `dataBean`. That way I don't have to make the local final for the anonymous class. Using the same captured `position` for both callbacks means they always agree on which row was tapped.

The null checks are part of the feature, not a defensive extra. A screen that only wants the new listener must be able to leave the static field null without crashing on the first tap. The visible consequence: with neither callback set, a tap now does nothing instead of throwing a NullPointerException. With the static callback set and the new one not, the only thing that happens is `TextClick(position)`, exactly as before.

Two examples. Take a list of two entries where position 1 has `getBacklog_type()` equal to 3, and only the static callback is registered. A tap on the second row calls `TextClick(1)` today, and it still does so afterwards, with nothing else happening. Now take the same list with only the new listener registered. Today the tap throws because `anJianInter` is null. Afterwards `TextClick` is skipped and the listener receives position 1 together with the entry whose heading reads "立案成功", so the receiver never has to look it up.

One edge case is inherited rather than introduced. `position` is captured at bind time. If the backing list is mutated without a rebind, `items.get(position)` reads whatever sits at that index at tap time, which is the same index the static callback already reports. Both callbacks stay consistent with each other, and switching to the holder's live position is a separate question. The header comment currently says the static callback "must" be set first. That stops being true, so I rewrite it to describe both listeners and what an unset one means.

A test should bind a small list and simulate a click on a row in four cases: only the static callback set, only the per-adapter listener set, both set, and neither set. With both set, both fire with the same position, the static one first. With only the new listener, no exception occurs and the received entry is the same object as `items.get(position)`. With neither, the click is a no-op. Two adapter instances with different listeners should each deliver only to their own.

@@ -3,7 +3,9 @@
  * icon are picked by backlog type: 1 is the weekly timing report, 2 the monthly report, 3 case
  * filed and 4 case team change. Icons are local mipmap resources loaded into the row's ImageView
  * through Glide with the adapter's context. A tap on the row passes the position to the static
- * AnJianInter, which onTextClick or a direct assignment must set first.
+ * AnJianInter, set through onTextClick or a direct assignment, and, when one is set, the position
+ * and the tapped entry to this adapter's own OnEntryClickListener. Either listener may be left
+ * unset; a tap then simply skips it.
  */
 package com.d.cmzz.cmzz.adapter;
 
@@ -29,6 +31,14 @@
      * shares it.
      */
     public static AnJianInter anJianInter;//点击条目时的回调
+    /**
+     * Per-adapter callback that receives the tapped entry itself, so the receiver needs no
+     * reference of its own to the list. Unlike anJianInter it is not shared between instances.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(int position, DaiBanBean.DataBean entry);
+    }
+    private OnEntryClickListener onEntryClickListener;//点击条目时带数据的回调
     public DaiBanAdapter(Context context, int layoutResId, List<DaiBanBean.DataBean> items) {
         super(context, layoutResId, items);
     }
@@ -59,9 +69,14 @@
         rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the index is passed, so the receiver needs its own reference to the list to
-                // get the entry.
-                anJianInter.TextClick(position);
+                // The shared callback only gets the index; the per-adapter listener also gets the
+                // entry. Each is called only when it has been set.
+                if (anJianInter != null) {
+                    anJianInter.TextClick(position);
+                }
+                if (onEntryClickListener != null) {
+                    onEntryClickListener.onEntryClick(position, items.get(position));
+                }
             }
         });
 
@@ -69,4 +84,8 @@
     public static void onTextClick(AnJianInter anJianInter1){
         anJianInter=anJianInter1;
     }
+    //设置带条目数据的点击回调,只作用于当前适配器
+    public void setOnEntryClickListener(OnEntryClickListener listener){
+        onEntryClickListener=listener;
+    }
 }
